When one of the quiz room tests fails, its output says too little to find the cause. A missing anchor name or a follow button that stays on screen fails as a bare value mismatch, and the requests that were answered appear only if the very last check fails. The late-follow test is just as silent about the click, the detach and the wait. A failing test should report what happened, in order, including when it ends in an exception. Passing runs should stay quiet, and every existing check must still hold.

Both tests here wait for asynchronous work and then check the end state. That is fine while they pass, but when they fail the end state alone says very little. The header depends on a room answer, a user answer and the main looper running whatever those answers post. A failure in any of those looks the same from the final assertions.

In the first test the poll runs for at most 100 rounds with a 50 ms sleep in each, so about five seconds, and stops early once the name is filled and the follow button is no longer visible. The loop counter lives inside the `for`, so after the loop nothing knows whether it stopped early or ran out. The two header assertions that follow carry no message.

The one useful piece of evidence, the `asked` list, is the message of the last `assertTrue` only. JUnit stops at the first failed assertion, so if the name or the visibility is wrong, that list is never shown. The evidence is missing in just the cases where somebody wants to know which calls were made.

Take a run where the room info is answered but the user info never arrives. The name becomes `quiz host`, the button stays visible, the loop uses all 100 rounds and the name assertion passes. The visibility assertion then fails with `expected:<8> but was:<0>`. The reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`, and still learns nothing about the missing call.

With the new lines the same run fails with `follow button is VISIBLE` in front of those numbers, and the test's steps go to standard error. They show the header after setup, a `SUCCESS` answer for the room-info path, the round in which the name changed, and a closing step saying that polling ended after 100 rounds. The absence of a user-info step then points straight at the cause.

I could put everything into assertion messages instead. That covers the first test, but not the second, because there the decisive moment is `LocalGateway.waitUntil`. It probably throws when the condition never becomes true, in which case no assertion of ours runs. A JUnit `TestWatcher` sees every failure, whether it is an assertion or an exception, so the printing belongs there.

So the test keeps a `trace` list, a small `note` method appends to it, and the rule prints it from `failed`. Printing each step as it happens would be simpler, but it adds noise to every passing run. JUnit builds a fresh instance per test method, so an instance field is enough to keep the two traces apart without clearing anything.

The list has to be thread-safe. The interceptor can run on OkHttp's worker threads while the test thread adds its own steps, so `trace` is a `CopyOnWriteArrayList`. It also means that an answer arriving late, while the report is being built, cannot break the iteration. Each step carries the name of its thread, which helps to tell a worker's answer from the looper work that applies it.

I leave out timestamps. Order is what matters here, and the round number already gives a rough idea of time, since every round sleeps 50 ms. Robolectric also has its own notion of time in places, and I do not want a reader to wonder which clock a number comes from.

Inside the poll I record the header only when its description changes. A step per round would bury the two or three interesting ones under up to a hundred repeats. The bound, the sleep and the stopping condition stay as they are; the counter merely moves out of the `for` header so that it can be reported afterwards.

One edge case benefits from naming the visibility. Once the name is filled, the loop stops as soon as the button is not `VISIBLE`, so an `INVISIBLE` button also ends it early, and then the `View.GONE` assertion fails with a bare 4. The helper returns `INVISIBLE` for that, which separates a button hidden the wrong way from one that was never hidden.

In the second test the interesting facts are whether the header was attached before the click, whether the click was handled, and whether the header was really detached afterwards. `performClick` returns false when no listener is set, and today that result is thrown away. I keep the sequence of click and removal untouched and only note things around it, since the detach right after the click is the point of the test.

The wait goes into its own `try` with a `finally` that notes the label and the follow request the gateway holds. That step is then there whether the wait returns or throws, and it runs while the gateway is still open. If the click never produced a request, the step reads `follow request null`, assuming `requests` answers null for an unknown API, as a map would. Under the present lines a correct label without a request would then end in a `NullPointerException` on `contains`; a preceding `assertNotNull` says in words that no follow request reached the gateway.

The API name is now needed in several places, so it becomes a constant, with the same text given to `answers` and `requests`. No check is dropped or loosened: the label must still be `已关注`, the request must still contain `9`, and the name, the visibility and both paths are still asserted. To try the report out, it is enough to break one expected value locally and look at the steps on standard error; a passing run should print none.

@@ -9,6 +9,7 @@
 package com.youku.laifeng.module.room.quizhouse.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,10 @@
 import com.youku.laifeng.personalpage.LocalGateway;
 
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -51,7 +55,50 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuizRoomActivityTest {
 
+    /** The API under which the follow address reaches the back-end. */
+    private static final String FOLLOW_API = "mtop.youku.garbeto.community.attention.do";
+
     private OkHttpClient client;
+
+    /**
+     * The steps of the running test in order, each with the thread it happened on. Thread-safe, because the
+     * interceptor can note its answers from OkHttp's worker threads.
+     */
+    private final List<String> trace = new CopyOnWriteArrayList<>();
+
+    /** Prints the steps of a test that failed, by an assertion or by any other exception; a passing test prints nothing. */
+    @Rule
+    public final TestWatcher traceOfAFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder report = new StringBuilder();
+            report.append(description.getMethodName()).append(" failed; its steps were:");
+            for (String step : trace) {
+                report.append("\n  ").append(step);
+            }
+            System.err.println(report);
+        }
+    };
+
+    private void note(String step) {
+        trace.add("[" + Thread.currentThread().getName() + "] " + step);
+    }
+
+    private static String headerState(TextView name, View follow) {
+        return "name '" + name.getText() + "', follow button " + visibilityOf(follow);
+    }
+
+    /** The visibility in words, since a failed comparison of the constants shows only their numbers. */
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            default:
+                return "GONE";
+        }
+    }
 
     @After
     public void restoreTheAppsHttpClient() {
@@ -83,6 +130,7 @@
             // request fails at the app level instead of at the transport.
             String body = data == null ? "{\"response\":{\"code\":\"FAIL\",\"message\":\"no\"}}"
                     : "{\"response\":{\"code\":\"SUCCESS\",\"message\":\"\",\"data\":" + data + "}}";
+            note(chain.request().method() + " " + path + " answered " + (data == null ? "FAIL" : "SUCCESS"));
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.parse("application/json"), body)).build();
         }).build());
@@ -91,15 +139,25 @@
         QuizRoomActivity room = Robolectric.buildActivity(QuizRoomActivity.class, intent).setup().get();
         TextView name = room.findViewById(R.id.lf_quiz_nickname);
         View follow = room.findViewById(R.id.lf_quiz_follow);
+        String shown = headerState(name, follow);
+        note("room screen set up: " + shown);
         // Polls up to 100 times, 50 ms apart (about 5 s), running queued main-looper work each
         // round, until the name is filled and the follow button is no longer visible. The answers
         // arrive off the main thread, so a single idle() could come too early.
-        for (int i = 0; i < 100 && (name.getText().length() == 0 || follow.getVisibility() == View.VISIBLE); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && (name.getText().length() == 0 || follow.getVisibility() == View.VISIBLE); rounds++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("quiz host", name.getText().toString());
-        assertEquals(View.GONE, follow.getVisibility());
+            // Only a change is noted, so that idle rounds do not bury the other steps.
+            String now = headerState(name, follow);
+            if (!now.equals(shown)) {
+                shown = now;
+                note("header changed in round " + (rounds + 1) + ": " + shown);
+            }
+        }
+        note("polling ended after " + rounds + " rounds: " + headerState(name, follow));
+        assertEquals("anchor name in the header", "quiz host", name.getText().toString());
+        assertEquals("follow button is " + visibilityOf(follow), View.GONE, follow.getVisibility());
         // The list's contents are the assertion message, so a failure shows every path that was
         // asked.
         assertTrue(asked.toString(), asked.contains("/room/77/get_room_info/v2") && asked.contains("/room/77/get_user_info/v1"));
@@ -115,7 +173,7 @@
         try (LocalGateway gateway = new LocalGateway(5, "viewer")) {
             AppTestState.useLocalServer(gateway.port());
             // the follow address goes to the back-end as this API
-            gateway.answers.put("mtop.youku.garbeto.community.attention.do", "{}");
+            gateway.answers.put(FOLLOW_API, "{}");
             // A bare Activity hosts the header so that it is attached to a window before the
             // click.
             Activity host = Robolectric.buildActivity(Activity.class).setup().get();
@@ -126,15 +184,25 @@
             room.anchor.id = 9;
             header.update(room);
             TextView follow = header.findViewById(R.id.lf_quiz_follow);
-            follow.performClick();
+            note("header shown: attached " + header.isAttachedToWindow() + ", label '" + follow.getText() + "'");
+            boolean handled = follow.performClick();
+            note("follow clicked: handled " + handled + ", label '" + follow.getText() + "'");
             ((ViewGroup) header.getParent()).removeView(header);
+            note("header removed: attached " + header.isAttachedToWindow());
 
             // The header was removed from its parent right after the click, so it is detached
             // before the follow answer can arrive. The wait checks that the label still turns to
             // the followed text.
-            LocalGateway.waitUntil(() -> "已关注".contentEquals(follow.getText()));
-            assertEquals("已关注", follow.getText().toString());
-            assertTrue(gateway.requests.get("mtop.youku.garbeto.community.attention.do").contains("9"));
+            try {
+                LocalGateway.waitUntil(() -> "已关注".contentEquals(follow.getText()));
+            } finally {
+                // In a finally, so that a wait that ends by throwing leaves this step as well.
+                note("wait ended: label '" + follow.getText() + "', follow request " + gateway.requests.get(FOLLOW_API));
+            }
+            assertEquals("label of the follow button", "已关注", follow.getText().toString());
+            assertNotNull("no follow request reached the gateway", gateway.requests.get(FOLLOW_API));
+            assertTrue("follow request without the anchor id: " + gateway.requests.get(FOLLOW_API),
+                    gateway.requests.get(FOLLOW_API).contains("9"));
         } finally {
             AppTestState.restoreBackEnd();
         }
